The restart test's checks on the SICP display are too loose. If the application sends the display an extra message, such as a stray power-on right after the power-off, the test can still pass: the next check consumes the stray message and the real one is never looked at. Extra messages after the final power-on go unnoticed too. When an expected message or broadcast never arrives, the test fails with a bare index error rather than saying what was missing. The test should require exactly the expected display messages and report missing ones clearly.

The restart test drives the application into RESULT_RESTART and then checks two SICP messages in order. It expects power-off, then calls setSleepMode(false) and expects power-on. Each check takes the oldest entry from display.received through nextReceived. nextReceived polls up to 500 times with a 10 ms sleep until the list has something, then calls remove(0). lastBroadcast returns the last entry of the application's recorded broadcast intents.

The weakness is in what these checks leave unchecked. nextReceived only ever looks at the head of the queue, and nothing looks at the queue once the expected messages have been taken. Suppose the sleep path sends power-off and then, wrongly, power-on straight away. The first nextReceived returns power-off and the assertion passes. setSleepMode(false) then sends another power-on. The second nextReceived returns the stray power-on, which compares equal, so the test passes. The power-on that setSleepMode(false) actually sent is never checked and sits in the list until the clear at the start of the next run. The test therefore cannot tell a display that stays off during sleep from one that wakes immediately, and that difference is what the test is about. Trailing extras after the final power-on, such as a duplicate, are also accepted silently.

The second problem is how failures read. If no message arrives within the polling window, the loop ends and remove(0) on an empty list throws IndexOutOfBoundsException. The failure then says nothing about the display and looks like a bug in the test itself. lastBroadcast has the same issue. With no broadcast recorded, intents.get(intents.size() - 1) becomes get(-1) and throws an index error instead of saying that no broadcast was sent. Both the restart and the update tests depend on lastBroadcast.

For the missing-message case, I keep the polling loop exactly as it is and check the list after it. If it is still empty, I call fail with a message saying the display received nothing within 5 s. The wait budget and the early exit stay unchanged, so passing runs take the same time as today. lastBroadcast gets the same treatment: if the intent list is empty, fail saying the application sent no broadcast. Otherwise it returns the newest intent as before. fail needs a new static import. The following return stays reachable as far as the compiler is concerned, so no restructuring is needed.

For the extra-message case, I need a check that the display stays silent for a while. A new helper, assertNothingReceived, sleeps for a fixed quiet period and fails if display.received is not empty. The failure message includes the first unexpected message formatted with Arrays.toString, so a stray power-on shows as [6, 1, 0, 24, 2, 29]. That needs a java.util.Arrays import. I put the quiet period in a constant, QUIET_MS, set to 500 ms. Messages reach the display by the same route that nextReceived already waits on, so half a second is plenty for a message sent right after the triggering call. That is one tenth of the 5 s budget for expected messages, and it adds about a second to this one test.

I considered comparing the whole received list at the end of the test against the two expected messages instead of checking silence in between. That would catch trailing extras. It would not catch the stray power-on in the right place, though, unless I also waited before calling setSleepMode(false), so the ordering question would remain. Calling the quiet check at two points is more direct. One call comes after power-off and before leaving sleep mode, which covers "the display stays off while asleep". The other comes after power-on, which covers "power-on is sent once". The existing assertions keep their byte arrays, their order and their comments.

With the stray-power-on example, the current lines pass. With the new lines, assertNothingReceived after power-off finds the stray message and fails with "The display received an unexpected message [6, 1, 0, 24, 2, 29]". In a run where the display never gets the power-off, the current lines fail after about 5 s with an index error from remove(0). The new lines fail after the same wait with "The display received no message within 5 s". In a correct run both versions pass, and the new one takes two extra quiet periods.

Some edge cases. If a message arrives later than QUIET_MS, the silence check cannot see it. That is accepted: the check is meant to catch messages sent as part of the same step, not arbitrarily late ones. Such a late message would still be cleared at the start of the next run, as it is today. The clear at the start of the restart test and its comment stay true. The file header still describes nextReceived correctly, since the helper keeps its name and its polling behaviour.

The update and screenshot tests keep their assertions. Only the update test gains the clearer failure from lastBroadcast when no broadcast exists; the screenshot test calls neither lastBroadcast nor nextReceived. Nothing in either test is loosened: the action, filePath, keep and file-content checks stay as they are.

The static display field, the BeforeClass and AfterClass methods and the test method names keep their names. The new constant and helper are private to the class, so nothing outside the file can rely on or be affected by them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -57,6 +59,9 @@
      * Static so it exists before the tests start and lives across all of them.
      */
     private static SicpDisplay display;
+
+    /** How long the display must stay silent for assertNothingReceived to pass, in ms. */
+    private static final long QUIET_MS = 500;
 
     /** Runs before Robolectric creates KiwiApp for each test, so KiwiApp finds the display. */
     @BeforeClass
@@ -88,9 +93,15 @@
         assertEquals("php.intent.action.REBOOT", lastBroadcast().getAction());
         assertEquals(0, main.getWindow().getAttributes().screenBrightness, 0);
         assertArrayEquals(new byte[] {6, 1, 0, 24, 1, 30}, nextReceived()); // SICPPowerStateOff
+        // The display must stay off until sleep mode is left; a message sent on its own here, such
+        // as an early power-on, would otherwise be taken for the one checked next.
+        assertNothingReceived();
         // Leaving sleep mode sends the display the power-on message.
         Implementation.getInstance().setSleepMode(false);
         assertArrayEquals(new byte[] {6, 1, 0, 24, 2, 29}, nextReceived()); // SICPPowerStateOn
+        // Power-on is sent once; a repeated or further message fails here instead of being left
+        // behind for the clear at the start of the next run.
+        assertNothingReceived();
     }
 
     @Test
@@ -134,17 +145,31 @@
 
     private static Intent lastBroadcast() {
         List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        if (intents.isEmpty()) {
+            fail("The application sent no broadcast");
+        }
         // The newest broadcast is the last one recorded.
         return intents.get(intents.size() - 1);
     }
 
-    /** The next message the display received, waiting up to 5 s for it. */
+    /** The next message the display received, failing if none arrives within 5 s. */
     private static byte[] nextReceived() throws InterruptedException {
         // At most 500 polls of 10 ms, giving the 5 s limit; the loop stops as soon as a message is
         // there.
         for (int i = 0; i < 500 && display.received.isEmpty(); i++) {
             Thread.sleep(10);
         }
+        if (display.received.isEmpty()) {
+            fail("The display received no message within 5 s");
+        }
         return display.received.remove(0);
     }
+
+    /** Fails if the display has received any message by the end of QUIET_MS. */
+    private static void assertNothingReceived() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        if (!display.received.isEmpty()) {
+            fail("The display received an unexpected message " + Arrays.toString(display.received.get(0)));
+        }
+    }
 }
